Several checks in the startup tests can pass or fail for the wrong reason when the game output is not what they expect. If the storm added message is missing, the storm id becomes the whole output and the final spotter list check passes without testing anything. If a command echo is missing, the town and spotter list checks throw an index error instead of a readable failure. The tests also never try bad input: a repeated town name, deleting a town that does not exist, a spotter report or storm removal for an id no storm has. These cases should be covered.

The storm test gets the new storm's id with `out.replaceAll("(?s).*storm (\\d+) added.*", "$1")`. When the pattern matches, this gives the digits. When it does not match, `replaceAll` changes nothing and returns the whole output. Suppose the game prints something slightly different, such as "storm added" with no number. Then `id` holds every line the game printed. The next `Game.run` builds "/spotter confirm tornado " plus that whole text. The last assertion checks that the list does not contain "#" + that text + " ". That string can never be in the output, so the test passes even though storm tracking was never exercised. This is the worst weakness in the file: a broken setup makes a test pass instead of fail.

The checks that read only the last list use `out.substring(out.lastIndexOf("town list"))` and `out.substring(out.lastIndexOf("spotter list"))`. They depend on the command echo being in the output. Without it, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test still fails, but the message names a string index instead of a missing command, and the captured output is never shown. Most other assertions in this file pass the captured output as the message, and this check should do the same.

I want two small helpers so each new test can reuse them. `after(out, command)` looks up the last index, asserts it is not negative with `out` as the message, and returns the substring. `stormId(out)` keeps the current `replaceAll` and asserts the result matches `\\d+`. I am keeping `replaceAll` because the file already uses it and it needs no regex imports. The greedy `.*` in front means it takes the last "storm N added", the same as today.

Here is one example. Suppose the output is "storm 7 added\n...Supercell #7 ...". The current line and `stormId` both give "7", so nothing changes. Now suppose the output is "storm added\n...". The current line gives the whole text and the test goes on and passes. `stormId` fails at once on the `\\d+` check and shows that output. For a town list output with no "town list" echo, the current code throws an index exception. `after` fails on `at >= 0` and prints the output.

Next, the bad input cases. The towns test only uses valid commands. A town name works as the key for setparent, info and delete, so a second create with the same name must not succeed. I count the "Created town 'Delta'" messages in the output after two creates and expect exactly one. This relies only on the success message the file already checks for. I do not assume any refusal text, because the file never shows one. For the count I use a small indexOf loop that moves on by the length of the search string each time, so matches are not counted twice.

Deleting a town that does not exist should change nothing. I read towns.json before and after "/easaddon town delete NoSuchTown" and compare the two texts. I also check that the last list still names Delta. If the mod rewrites the file on a failed delete, the content should still be the same, so comparing the text is a fair check and does not depend on whether a write happened. The game is shared across tests, and towns persist there. So I use a name no other test uses, and I delete Delta in a `finally` block so the list seen by the Alpha/Beta test stays as before.

I also strengthen the existing deletion check a little. Beta is Alpha's child, so deleting the child must not delete the parent. The last list should still contain "Alpha" as well as not containing "Beta". This only adds a check. The existing check on Beta is still there and is now made through `after`.

For storms, an id that no storm has should neither appear in the spotter list nor change a real storm. The new test adds a storm of type 0 at -300, -300, away from the storm the other test places at 300, 300. It takes the id through `stormId` and then confirms a tornado, reports hail and removes storm "999999". After three ticks the list must still show "#" + id + " " and must not show "#999999 ". I keep the trailing space convention from the existing test so that a longer id starting with the same digits does not cause a false match. To rule out a real storm having the id 999999, I assert that the two ids differ before going on. The real storm is removed in a `finally` block, with a few ticks, so later runs start with an empty list.

Another option would be to replace `replaceAll` with a `Matcher` and `find()`. That is cleaner, but it needs two new imports and changes nothing in behaviour that the digit check does not already cover. I also thought about a separate test for a town made its own parent. Nothing in these lines shows how a parent is stored in towns.json or printed by info, so any check on it would be a guess. I am leaving it out.

The helpers go just after the `LATIN_1` constant, and the new tests go next to the tests they extend. The existing comment about `lastIndexOf` now describes what `after` does. I reword it so it stays true, and I say that the parent must survive. No existing check is dropped or weakened. Every place that used `substring(lastIndexOf(...))` now goes through `after`, so a missing echo gives the same readable failure everywhere.

@@ -25,6 +25,30 @@
      * Given to the separately launched JVM, so its default file encoding is Latin-1.
      */
     private static final List<String> LATIN_1 = List.of("-Dfile.encoding=ISO-8859-1");
+
+    /** The output from the last echo of the given command on, failing with the output if it never ran. */
+    private static String after(String out, String command) {
+        int at = out.lastIndexOf(command);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    /** How many times part occurs in text, without counting overlapping matches. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The id of the last storm the output reports as added. */
+    private static String stormId(String out) {
+        String id = out.replaceAll("(?s).*storm (\\d+) added.*", "$1");
+        // replaceAll returns the whole output when nothing matches, so insist on a bare number.
+        assertTrue(id.matches("\\d+"), out);
+        return id;
+    }
 
     @Test
     void modStartsWithRegistriesPayloadsAndCommands() {
@@ -55,8 +79,28 @@
         out = Game.run("restart", "/easaddon town list");
         assertTrue(out.contains("Alpha") && out.contains("Beta"), out);
         out = Game.run("/easaddon town delete Beta", "/easaddon town list");
-        // lastIndexOf limits the check to the last town list, after Beta's deletion.
-        assertFalse(out.substring(out.lastIndexOf("town list")).contains("Beta"), out);
+        // after limits the check to the last town list, after Beta's deletion; its parent
+        // Alpha must survive.
+        String list = after(out, "town list");
+        assertFalse(list.contains("Beta"), out);
+        assertTrue(list.contains("Alpha"), out);
+    }
+
+    @Test
+    void duplicateTownNameIsRefusedAndDeletingAnUnknownTownChangesNothing() throws Exception {
+        try {
+            String out = Game.run("/easaddon town create Delta 100", "/easaddon town create Delta 300");
+            // The name is the key for setparent, info and delete, so only the first create may succeed.
+            assertEquals(1, count(out, "Created town 'Delta'"), out);
+            Path towns = Game.worldDir().resolve("easaddon/towns.json");
+            String before = Files.readString(towns);
+            out = Game.run("/easaddon town delete NoSuchTown", "/easaddon town list");
+            assertTrue(after(out, "town list").contains("Delta"), out);
+            assertEquals(before, Files.readString(towns));
+        } finally {
+            // The game is shared, so later tests must not see Delta.
+            Game.run("/easaddon town delete Delta");
+        }
     }
 
     @Test
@@ -100,10 +144,27 @@
         // A storm of type 0 is listed as a Supercell once the ticks have let the spotter list pick
         // it up.
         assertTrue(out.contains("Supercell"), out);
-        String id = out.replaceAll("(?s).*storm (\\d+) added.*", "$1");
+        String id = stormId(out);
         out = Game.run("/spotter confirm tornado " + id, "/spotter report hail " + id + " 3",
                 "storm remove " + id, "tick 3", "/spotter list");
         // The trailing space stops a longer id that begins with the same digits from matching.
-        assertFalse(out.substring(out.lastIndexOf("spotter list")).contains("#" + id + " "), out);
+        assertFalse(after(out, "spotter list").contains("#" + id + " "), out);
+    }
+
+    @Test
+    void reportsAndRemovalForAnUnknownStormLeaveTheSpotterListAlone() {
+        String id = stormId(Game.run("storm add 0 -300 -300", "tick 3"));
+        try {
+            // No storm has this id, so nothing may attach to it and no real storm may go with it.
+            String unknown = "999999";
+            assertNotEquals(unknown, id);
+            String out = Game.run("/spotter confirm tornado " + unknown, "/spotter report hail " + unknown + " 3",
+                    "storm remove " + unknown, "tick 3", "/spotter list");
+            String list = after(out, "spotter list");
+            assertTrue(list.contains("#" + id + " "), out);
+            assertFalse(list.contains("#" + unknown + " "), out);
+        } finally {
+            Game.run("storm remove " + id, "tick 3");
+        }
     }
 }
